The header and footer slide back in coarse 35 px jumps every 50 ms, so the motion is jerky and its length depends on screen density. Several slides can also run at once and fight the finger. A refresh or load triggered while the last one is still sliding away gets hidden and marked as finished.

Make the slide smooth, with a fixed duration and only one running at a time. A pull or a new trigger should take over from it cleanly. Labels and the more-data check must follow the held position, even after one fast move past the threshold.

Today every return movement is a chain of Handler messages. There are six animation messages, three for the header and three for the footer. Each one reads the current top margin, moves it by SCROLL_STEP_PX, and posts itself again after HANDLER_DELAY_MS. That is twenty positions a second at 35 raw pixels each. A tall header on a dense screen therefore takes more ticks than a short one, and both look stepped.

The worse trouble is that the six chains know nothing of each other. removeMessages only clears copies of the same type, so two different chains can be queued together, each moving the same margin toward its own target. Nothing in the move handling or in the trigger methods stops a chain either.

A concrete case is a header 60 px tall that is fully shown when the refresh stops. The first MSG_HEADER_SNAP_TO_NORMAL tick takes the margin from 0 to -35. If triggerHeaderRefresh runs now, it sets the margin to 0 and the state to REFRESHING. The pending tick then moves it to -35, the next one clamps it at -60, and the one after that sets NORMAL. The new refresh is hidden and reported as finished while the listener is probably still fetching. triggerFooterLoad suffers the same way from MSG_FOOTER_SNAP_TO_NORMAL.

I want one animation that owns the margin whenever the finger does not. Adding more removeMessages calls between the six chains would stop some of the fights, but every new pair would need its own rule and the motion would still be stepped. A Scroller fits better: it maps elapsed time to a position between a start and a target, and starting it again simply replaces the previous run.

I keep the Handler as the clock instead of overriding computeScroll, because computeScroll depends on the view being drawn. The footer only returns to NORMAL once its slide ends, and that must also happen when the view is off screen. One step message every 16 ms does this with the tools already here. With 250 ms and a DecelerateInterpolator, the same 60 px header sits at -45 halfway through and at -60 at the end, and a 180 px header takes just as long.

The old messages only act on one side of their target: a header slide does nothing when the margin is already at or below rest, and a footer slide does nothing at or above it. I have to keep that, because a tap can release with a stale pullDirection while the other end is showing. Clamping the target with Math.min for the header and Math.max for the footer expresses it. When the target equals the current margin, no new run starts and whatever is already running carries on.

The footer's state needs care. stopFooterLoading leaves it REFRESHING until the slide reaches rest, and callers can observe that through isFooterRefreshing, so I keep it. A pending flag records that the footer must become NORMAL, and it is honoured either when the animation finishes or when something interrupts it. Without the second half, an interrupted slide would leave the footer loading for ever. stopFooterLoading still touches no view directly; it only starts the Scroller and posts a message.

The header needs no such flag, since stopHeaderRefreshing already sets NORMAL immediately. The second NORMAL at the end of its slide is what wipes out a freshly triggered refresh, so it goes. Its fall-through into MSG_FOOTER_SCROLL_TO_BOTTOM goes too: an over-pulled footer is brought back to its border when the finger lifts, in startFooterLoad.

Stopping the slide on finger down is tempting but wrong. A tap that never becomes a pull might have no accepted direction, and then nothing would restart the slide and the header would hang half open. I stop it only where the finger actually moves the margin: in updateHeaderState, in updateFooterState, and in the two branches that push a refreshing header or a loading footer away. Those two branches leave a slide alone if it is already heading for rest, since it is doing the same job.

A release has the matching case. If the margin is still at or past the threshold when a finger that never pulled is lifted, handleTouchRelease would take the tap for a completed pull. So it returns early while a slide to rest is running. A real pull has already stopped that slide, so genuine releases go through the existing branches.

Catching a slide exposes a gap in the state rules. A caught header or footer can be NORMAL while already past its threshold, and the present conditions there accept only PULL_TO_REFRESH, plus RELEASE_TO_END for the footer. The label would stay on NORMAL, and for the footer canLoadMore would never be called.

That gap is reachable today without any animation. With header 60 and footer 50, one upward move of 120 px from rest is damped to 60 and lands at -120. That is past 110, the footer is still NORMAL, and neither condition matches; releasing there starts a load even if the data provider has nothing more. Once NORMAL is accepted as a starting state, the same move asks the provider and shows RELEASE_TO_REFRESH or RELEASE_TO_END. The header gets the same widening, so a jump straight to 0 or beyond shows RELEASE_TO_REFRESH.

Interrupting and resetting also has to work in sequence. If stopFooterLoading is followed at once by triggerFooterLoad, the trigger first stops the slide, which completes the pending NORMAL, and then sets the margin to -110 and the state to REFRESHING. No step message is left behind to undo it. If header and footer are both stopped while the header is showing, the footer has no distance to travel, so the header's slide continues and the footer becomes NORMAL when it ends.

Tests should pin down the takeovers first. Stop a refresh, trigger another midway, let the main looper run past 250 ms, and expect margin 0 and REFRESHING; do the same for the footer at -(headerHeight + footerHeight). A third should stop a load, pull the footer up during the slide, and check that it leaves REFRESHING and follows the finger. A fourth should jump past the footer threshold in one move with a provider that returns false, and expect RELEASE_TO_END and no onPullLoad. The last should lift a finger that never pulled while a slide is running and expect no listener call and the margin at rest.

@@ -6,7 +6,8 @@
  * footer. A touch listener on the content turns each move into a delta; canPull picks the pull
  * direction, and updateHeaderState or updateFooterState moves the margin and changes state. On
  * release handleTouchRelease either starts a refresh or load and notifies the matching listener,
- * or posts Handler messages that step the margin back 35 px every 50 ms. The header is built in
+ * or settles the margin back. Settling is one short Scroller animation at a time, stepped by a
+ * Handler message and ended early when a pull or a manual trigger takes over. The header is built in
  * the constructor and the footer in onFinishInflate, so the view is meant to be inflated from XML.
  */
 package com.welnotix.android.widget.common.dragpulllist;
@@ -19,10 +20,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.elvedor.android.R;
@@ -74,18 +77,13 @@
      * Halves finger travel in the pull direction, e.g. a 30 px move shifts the margin 15 px.
      */
     private static final float DAMPING_RATIO = 0.5f; // 拉动的阻尼系数
-    private static final int HANDLER_DELAY_MS = 50; // Handler发送消息的延时ms
     private static final int MSG_REFRESH_TIMEOUT = 7; // 刷新超时的消息
-    private static final int MSG_HEADER_SCROLL_TO_TOP = 1; // 头部回滚到顶部的消息
-    private static final int MSG_HEADER_SCROLL_TO_REFRESH = 2; // 头部回滚到隐藏位置
-    private static final int MSG_HEADER_SNAP_TO_NORMAL = 3; // 头部回滚到标准状态
-    private static final int MSG_FOOTER_SCROLL_TO_BOTTOM = 4; // 脚部回滚到底部的消息
-    private static final int MSG_FOOTER_SCROLL_TO_LOAD = 5; // 脚部回滚到隐藏位置
-    private static final int MSG_FOOTER_SNAP_TO_NORMAL = 6; // 脚部回滚到标准状态
-    /**
-     * Together with HANDLER_DELAY_MS, each snap-back animation moves 35 px per 50 ms tick.
-     */
-    private static final int SCROLL_STEP_PX = 35; // 视图每次回滚像素
+    private static final int MSG_SETTLE_STEP = 1; // 回滚动画前进一帧的消息
+    private static final int SETTLE_FRAME_MS = 16; // 回滚动画每帧的间隔ms
+    /**
+     * Every settle takes this long whatever its distance, so it looks alike on all densities.
+     */
+    private static final int SETTLE_DURATION_MS = 250; // 回滚动画的总时长ms
 
     private DragHeaderView headerView;
     private PullFooterView footerView;
@@ -117,95 +115,22 @@
     private boolean requestDataFailed = true; // 是否数据请求失败
     private Context context;
 
-    // 处理各种触控事件,以及刷新和加载完毕后视图定位跳转
+    /**
+     * Holds the one settle animation of the header margin; its Y values are margins in px.
+     */
+    private Scroller settleScroller = new Scroller(getContext(), new DecelerateInterpolator());
+    /**
+     * Set by stopFooterLoading; the footer turns NORMAL when settling ends or is interrupted.
+     */
+    private boolean footerResetPending; // 回滚结束后是否恢复脚部标准状态
+
+    // 处理回滚动画的每一帧,以及刷新超时
     private Handler handler = new Handler() {
-        // Each animation message moves the header margin one SCROLL_STEP_PX step toward its
-        // target, clamps at the target, and re-posts itself after HANDLER_DELAY_MS until the
-        // target is reached. Removing pending copies before re-posting leaves one tick queued per
-        // message type after each step, so sending the same message twice does not double the
-        // speed.
         @Override
         public void handleMessage(Message msg) {
-            int headerTopMargin = getHeaderTopMargin();
             switch (msg.what) {
-                case MSG_HEADER_SCROLL_TO_TOP:
-                    // Header pulled past fully shown: step back to 0, e.g. 80, 45, 10, then
-                    // clamped to 0.
-                    if (headerTopMargin > 0) {
-                        headerTopMargin -= SCROLL_STEP_PX;
-                        headerTopMargin = headerTopMargin < 0 ? 0 : headerTopMargin;
-                        setHeaderTopMargin(headerTopMargin);
-                        handler.removeMessages(MSG_HEADER_SCROLL_TO_TOP);
-                        handler.sendMessageDelayed(Message.obtain(handler, MSG_HEADER_SCROLL_TO_TOP),
-                                HANDLER_DELAY_MS);
-                    }
-                    break;
-                case MSG_HEADER_SNAP_TO_NORMAL:
-                    // 数据加载完毕后回滚到标准状态
-                    if (headerTopMargin > -headerHeight) {
-                        // Steps down to -headerHeight; the header state is set to NORMAL on the
-                        // tick that finds the margin already there.
-                        headerTopMargin -= SCROLL_STEP_PX;
-                        headerTopMargin = headerTopMargin < -headerHeight ? -headerHeight : headerTopMargin;
-                        setHeaderTopMargin(headerTopMargin);
-                        handler.removeMessages(MSG_HEADER_SNAP_TO_NORMAL);
-                        handler.sendMessageDelayed(Message.obtain(handler, MSG_HEADER_SNAP_TO_NORMAL),
-                                HANDLER_DELAY_MS);
-                    } else {
-                        setHeaderState(State.NORMAL);
-                    }
-                    // 继续检查脚部是否需要回滚到底部
-                case MSG_FOOTER_SCROLL_TO_BOTTOM:
-                    // Reached directly and by fall-through from MSG_HEADER_SNAP_TO_NORMAL; it acts
-                    // only when the margin is below the footer border. With header 60 and footer
-                    // 50 the border is -110, and a margin of -160 steps to -125, then clamps to
-                    // -110.
-                    int footerBottomBorder = -(headerHeight + footerHeight);
-                    if (headerTopMargin < footerBottomBorder) {
-                        headerTopMargin += SCROLL_STEP_PX;
-                        headerTopMargin = headerTopMargin <= footerBottomBorder ? headerTopMargin
-                                : footerBottomBorder;
-                        setHeaderTopMargin(headerTopMargin);
-                        handler.removeMessages(MSG_FOOTER_SCROLL_TO_BOTTOM);
-                        handler.sendMessageDelayed(Message.obtain(handler, MSG_FOOTER_SCROLL_TO_BOTTOM),
-                                HANDLER_DELAY_MS);
-                    }
-                    break;
-                case MSG_HEADER_SCROLL_TO_REFRESH:
-                    // Slides a partly pulled header back to hidden without changing its state.
-                    if (headerTopMargin > -headerHeight) {
-                        headerTopMargin -= SCROLL_STEP_PX;
-                        headerTopMargin = headerTopMargin < -headerHeight ? -headerHeight : headerTopMargin;
-                        setHeaderTopMargin(headerTopMargin);
-                        handler.removeMessages(MSG_HEADER_SCROLL_TO_REFRESH);
-                        handler.sendMessageDelayed(Message.obtain(handler, MSG_HEADER_SCROLL_TO_REFRESH),
-                                HANDLER_DELAY_MS);
-                    }
-                    break;
-                case MSG_FOOTER_SCROLL_TO_LOAD:
-                    // Slides a partly pulled footer back until the margin is -headerHeight again,
-                    // without changing the footer state.
-                    if (headerTopMargin < -headerHeight) {
-                        headerTopMargin += SCROLL_STEP_PX;
-                        headerTopMargin = headerTopMargin > -headerHeight ? -headerHeight : headerTopMargin;
-                        setHeaderTopMargin(headerTopMargin);
-                        handler.removeMessages(MSG_FOOTER_SCROLL_TO_LOAD);
-                        handler.sendMessageDelayed(Message.obtain(handler, MSG_FOOTER_SCROLL_TO_LOAD),
-                                HANDLER_DELAY_MS);
-                    }
-                    break;
-                case MSG_FOOTER_SNAP_TO_NORMAL:
-                    // 数据加载完毕后回滚到标准状态
-                    if (headerTopMargin < -headerHeight) {
-                        headerTopMargin += SCROLL_STEP_PX;
-                        headerTopMargin = headerTopMargin > -headerHeight ? -headerHeight : headerTopMargin;
-                        setHeaderTopMargin(headerTopMargin);
-                        handler.removeMessages(MSG_FOOTER_SNAP_TO_NORMAL);
-                        handler.sendMessageDelayed(Message.obtain(handler, MSG_FOOTER_SNAP_TO_NORMAL),
-                                HANDLER_DELAY_MS);
-                    } else {
-                        setFooterState(State.NORMAL);
-                    }
+                case MSG_SETTLE_STEP:
+                    stepSettling();
                     break;
                 case MSG_REFRESH_TIMEOUT:
                     // Clears any further queued timeouts; the header is checked first, so at most
@@ -376,13 +301,18 @@
                         int nextHeaderTopMargin = getHeaderTopMargin() + offSetY;
                         // While the header is refreshing, moving up pushes it away but never past
                         // hidden; while the footer is loading, moving down does the same for the
-                        // footer. These moves happen even when canPull then returns false.
-                        if (offSetY < 0 && getHeaderState() == State.REFRESHING) {
+                        // footer. These moves happen even when canPull then returns false. A
+                        // settle that is already hiding the header or footer is left to finish;
+                        // any other is stopped, so only the finger moves the margin.
+                        boolean settlingToRest = isSettlingToRest();
+                        if (offSetY < 0 && getHeaderState() == State.REFRESHING && !settlingToRest) {
+                            stopSettling();
                             nextHeaderTopMargin = nextHeaderTopMargin < -headerHeight ? -headerHeight
                                     : nextHeaderTopMargin;
                             setHeaderTopMargin(nextHeaderTopMargin);
                         }
-                        if (offSetY > 0 && footerView.getState() == State.REFRESHING) {
+                        if (offSetY > 0 && footerView.getState() == State.REFRESHING && !settlingToRest) {
+                            stopSettling();
                             nextHeaderTopMargin = nextHeaderTopMargin > -headerHeight ? -headerHeight
                                     : nextHeaderTopMargin;
                             setHeaderTopMargin(nextHeaderTopMargin);
@@ -474,13 +404,18 @@
      * 处理手指松开事件
      */
     private void handleTouchRelease() {
+        // A pull would have stopped this settle, so the finger only tapped or scrolled the
+        // content; the margin is on its way to rest and must not count as a finished pull.
+        if (isSettlingToRest()) {
+            return;
+        }
         // The branch is chosen by the direction of the last accepted pull.
         int headerTopMargin = getHeaderTopMargin();
         if (pullDirection == PULL_FROM_HEADER && dragRefreshEnabled) {
             if (headerTopMargin >= 0) { // 拉到刷新距离则进入刷新状态
                 startHeaderRefresh();
             } else { // 未拉到刷新距离则回滚隐藏头部
-                handler.sendMessage(Message.obtain(handler, MSG_HEADER_SCROLL_TO_REFRESH));
+                settleTo(Math.min(headerTopMargin, -headerHeight));
             }
         } else if (pullDirection == PULL_FROM_FOOTER && pullLoadEnabled) {
             // RELEASE_TO_END means no more data, so the footer snaps back and turns NORMAL without
@@ -493,7 +428,7 @@
                 // 110, so loading starts; at -100 the footer slides back instead.
                 startFooterLoad(); // 拉到加载距离则进入加载状态
             } else { // 未拉到加载距离则回滚到初始状态
-                handler.sendMessage(Message.obtain(handler, MSG_FOOTER_SCROLL_TO_LOAD));
+                settleTo(Math.max(headerTopMargin, -headerHeight));
             }
         }
     }
@@ -614,14 +549,19 @@
      * 根据手指滑动的距离更新头部视图的状态
      */
     private void updateHeaderState(int offSetY) {
+        // The finger takes over from any settle still running.
+        stopSettling();
         // Only downward movement is damped; moving up shrinks the margin at full speed. The int
         // cast truncates, so a 1 px downward move becomes 0.
         offSetY = offSetY > 0 ? (int) (offSetY * DAMPING_RATIO) : offSetY;
         int position = moveHeaderBy(offSetY);
-        // With header 60: a margin of 0 or more turns PULL_TO_REFRESH into RELEASE_TO_REFRESH; a
-        // margin strictly between -60 and 0 turns NORMAL or RELEASE_TO_REFRESH into
-        // PULL_TO_REFRESH. A REFRESHING header is left unchanged.
-        if (position >= 0 && getHeaderState() == State.PULL_TO_REFRESH) {
+        // With header 60: a margin of 0 or more turns NORMAL or PULL_TO_REFRESH into
+        // RELEASE_TO_REFRESH; a margin strictly between -60 and 0 turns NORMAL or
+        // RELEASE_TO_REFRESH into PULL_TO_REFRESH. NORMAL occurs at 0 or more after one fast move
+        // or when a settling header is caught. A REFRESHING header is left unchanged.
+        if (position >= 0
+                && (getHeaderState() == State.NORMAL
+                        || getHeaderState() == State.PULL_TO_REFRESH)) {
             setHeaderState(State.RELEASE_TO_REFRESH); // 头部完全露出,则显示松开刷新
         } else if (position < 0 && position > -headerHeight
                 && (getHeaderState() == State.NORMAL
@@ -645,15 +585,19 @@
      * 根据手指滑动移动距离处理脚部视图状态的变化
      */
     private void updateFooterState(int offSetY) {
+        // The finger takes over from any settle still running; a footer that was only waiting for
+        // the settle to end turns NORMAL here and is then treated as a fresh pull.
+        stopSettling();
         // Mirror of updateHeaderState: only upward movement is damped.
         offSetY = offSetY < 0 ? (int) (offSetY * DAMPING_RATIO) : offSetY;
         int position = moveHeaderBy(offSetY);
-        // Past the threshold, a pulling footer becomes RELEASE_TO_REFRESH or RELEASE_TO_END
-        // depending on the data provider; below it, NORMAL or RELEASE_TO_REFRESH falls back to
-        // PULL_TO_REFRESH. RELEASE_TO_END is re-checked on each move past the threshold, so it
-        // switches if the provider later reports more data.
+        // Past the threshold, a NORMAL or pulling footer becomes RELEASE_TO_REFRESH or
+        // RELEASE_TO_END depending on the data provider; below it, NORMAL or RELEASE_TO_REFRESH
+        // becomes PULL_TO_REFRESH. RELEASE_TO_END is re-checked on each move past the threshold,
+        // so it switches if the provider later reports more data.
         if (Math.abs(position) >= headerHeight + footerHeight
-                && (getFooterState() == State.PULL_TO_REFRESH
+                && (getFooterState() == State.NORMAL
+                        || getFooterState() == State.PULL_TO_REFRESH
                         || getFooterState() == State.RELEASE_TO_END)) {
             if (canLoadMore()) {
                 setFooterState(State.RELEASE_TO_REFRESH);
@@ -696,9 +640,9 @@
      */
     private void startHeaderRefresh() {
         // 头部回滚到顶部位置
-        handler.sendMessage(Message.obtain(handler, MSG_HEADER_SCROLL_TO_TOP));
-        // The state check keeps repeated releases from calling the listener again; the scroll
-        // message is still sent.
+        settleTo(Math.min(getHeaderTopMargin(), 0));
+        // The state check keeps repeated releases from calling the listener again; an over-pulled
+        // header still settles back to 0.
         if (this.getHeaderState() != State.REFRESHING) {
             setHeaderState(State.REFRESHING);
             if (null != dragRefreshListener) {
@@ -712,7 +656,7 @@
      */
     private void startFooterLoad() {
         // Snaps an over-pulled footer back to exactly -(headerHeight + footerHeight).
-        handler.sendMessage(Message.obtain(handler, MSG_FOOTER_SCROLL_TO_BOTTOM));
+        settleTo(Math.max(getHeaderTopMargin(), -(headerHeight + footerHeight)));
         if (getFooterState() != State.REFRESHING) {
             setFooterState(State.REFRESHING);
             if (null != pullLoadListener) {
@@ -739,6 +683,7 @@
         if (dragRefreshEnabled) { // 如果允许下拉刷新才做处理
             // Jumps straight to fully shown with no animation and no check of the current state,
             // so each call notifies the listener and queues another timeout.
+            stopSettling(); // 终止上一次的回滚,避免头部再次被隐藏
             setHeaderTopMargin(0); // 设定边距为0,完全显示头部视图
             setHeaderState(State.REFRESHING); // 设置头部视图为刷新状态
             if (null != dragRefreshListener) { // 调用事件处理
@@ -753,6 +698,7 @@
     public void triggerFooterLoad() {
         if (pullLoadEnabled) { // 如果允许上拉加载才做处理
             // E.g. header 60 and footer 50 give -110, showing exactly the footer.
+            stopSettling(); // 终止上一次的回滚,避免脚部再次被隐藏
             setHeaderTopMargin(-headerHeight - footerHeight); // 设置边距为刚好显示脚部视图
             setFooterState(State.REFRESHING); // 设置脚部视图为刷新状态
             if (null != pullLoadListener) { // 调用事件处理
@@ -768,7 +714,7 @@
         handler.removeMessages(MSG_REFRESH_TIMEOUT); // 加载完成后清除超时消息
         // The header state becomes NORMAL at once below, while the margin slides back over several
         // ticks.
-        handler.sendMessage(Message.obtain(handler, MSG_HEADER_SNAP_TO_NORMAL));
+        settleTo(Math.min(getHeaderTopMargin(), -headerHeight));
         // %tR formats the current time as 24-hour hours:minutes.
         headerView.setLastRefreshText(
                 getContext().getString(R.string.last_refresh_time)
@@ -783,9 +729,70 @@
      */
     public void stopFooterLoading() {
         handler.removeMessages(MSG_REFRESH_TIMEOUT); // 加载完成后清除超时消息
-        // The footer stays REFRESHING until the snap-back reaches rest, so isFooterRefreshing
-        // reports true meanwhile.
-        handler.sendMessage(Message.obtain(handler, MSG_FOOTER_SNAP_TO_NORMAL));
+        // The footer stays REFRESHING until the settle reaches rest or is interrupted, so
+        // isFooterRefreshing reports true meanwhile.
+        footerResetPending = true;
+        settleTo(Math.max(getHeaderTopMargin(), -headerHeight));
+    }
+
+    /**
+     * 将头部外边距平滑回滚到目标位置
+     */
+    private void settleTo(int targetTopMargin) {
+        // A new target replaces the running settle. Callers clamp the target to the current margin
+        // when their side is not exposed; then there is nothing to move and a settle already
+        // running is left alone.
+        int headerTopMargin = getHeaderTopMargin();
+        if (targetTopMargin != headerTopMargin) {
+            settleScroller.startScroll(0, headerTopMargin, 0, targetTopMargin - headerTopMargin,
+                    SETTLE_DURATION_MS);
+        }
+        // The step is posted even without a distance, so that a pending footer reset is completed.
+        handler.removeMessages(MSG_SETTLE_STEP);
+        handler.sendMessage(Message.obtain(handler, MSG_SETTLE_STEP));
+    }
+
+    /**
+     * 回滚动画前进一帧
+     */
+    private void stepSettling() {
+        // The position follows the elapsed time, so a late message skips ahead instead of
+        // stretching the animation.
+        if (settleScroller.computeScrollOffset()) {
+            setHeaderTopMargin(settleScroller.getCurrY());
+        }
+        if (settleScroller.isFinished()) {
+            completeFooterReset();
+        } else {
+            handler.sendMessageDelayed(Message.obtain(handler, MSG_SETTLE_STEP), SETTLE_FRAME_MS);
+        }
+    }
+
+    /**
+     * 终止回滚动画,外边距停留在当前位置
+     */
+    private void stopSettling() {
+        settleScroller.forceFinished(true);
+        handler.removeMessages(MSG_SETTLE_STEP);
+        // No later step will run, so a footer waiting for the end of the settle is reset now.
+        completeFooterReset();
+    }
+
+    /**
+     * 是否正在回滚到头部和脚部都隐藏的位置
+     */
+    private boolean isSettlingToRest() {
+        return !settleScroller.isFinished() && settleScroller.getFinalY() == -headerHeight;
+    }
+
+    /**
+     * 加载结束后将脚部恢复为标准状态
+     */
+    private void completeFooterReset() {
+        if (footerResetPending) {
+            footerResetPending = false;
+            setFooterState(State.NORMAL);
+        }
     }
 
     /**
